The batch import in addUserByList treats each array entry on its own. When the same usercode appears more than once in one request, every occurrence of a not-yet-stored usercode is inserted. Every occurrence of a stored one is looked up and queued for update again. The reported amount counts entries rather than users. Importers that send overlapping exports therefore create duplicate users and get a misleading total.

A repeated usercode should resolve to a single user. Later entries should override earlier ones, as an update to an existing user already does. An entry without a password should keep the password given earlier. The amount should count distinct users.

Today addUserByList walks the "User" array and builds two lists, newUserList and modifiedUserList. For each entry it asks userServiceImpl.findUserByUsercode for a stored user. If none exists, the entry goes into the insert list. If one does, its fields are copied onto the stored object and that object goes into the update list. After the loop it saves every new user, runs batchUpdate on the update list, and reports the sum of both list sizes. The comment above the lookup already says where this breaks: matching happens only against stored users. Nothing remembers what earlier entries of the same request produced.

For a new usercode that appears twice, both entries are saved, so two rows share a usercode that the rest of the method treats as the identity of a user. For a stored usercode that appears twice, the lookup runs twice. Whether it returns the same object or two copies depends on the service and its session, which I would still have to check. Either way the user lands in modifiedUserList twice and batchUpdate writes it twice. In all these cases the returned "The amount is" number counts array entries, not users.

The fix is to remember, per usercode, the user this request has already decided on. I will replace the two lists with two LinkedHashMaps keyed by usercode, newUserMap and modifiedUserMap. LinkedHashMap is the right choice over HashMap because put on an existing key keeps the original position. Inserts and updates therefore still run in the order the usercodes first appeared in the array, as they do today. It also avoids a separate set of seen usercodes beside the lists, which would have to be kept in step by hand.

The lookup order changes. The method first checks newUserMap, then modifiedUserMap, and only if neither holds the usercode does it call findUserByUsercode. A usercode that was new at its first occurrence stays new for the rest of the request. A stored one is fetched once and then reused from the map. This also saves one service call per repeat.

Next I have to decide what a repeat means. For stored users the existing code already defines it: each entry overwrites the profile fields with its own values, including empty ones. The password changes only when the entry sends one. The comment says so: "Without a sent password, the stored password of an existing user is kept." Applying the second entry to the same object that the first entry already modified gives last-wins semantics for free. A password from the first entry survives a second entry that sends none.

For new users I want the same behaviour, so the two cases do not diverge. A later entry for a pending new usercode replaces the pending user in newUserMap, so its fields win. The one exception is when the later entry sends no password. Today that path substitutes "123456". That would silently throw away a password the caller did send earlier in the same request. So in that case the new entry takes over the password already stored on the pending user. Otherwise it gets the raw password, as a new user does today. Both the default and the raw value for new users stay as they are when there is no earlier entry.

Replacing rather than merging for new users is deliberate. Merging field by field would need a rule for empty values. The update path has no such rule and overwrites with whatever is sent, so replacing is the closest match.

The long run of setter calls that copies profile fields onto the stored user moves into a private copyUserFields(User target, User source). That keeps the loop readable now that it has more branches, and gives the copy one home. The password setter stays out of the helper on purpose. Whether the password is copied depends on passwordSent, which only the caller knows, so that conditional stays in the loop next to its comment. The set of copied fields does not change.

Several things stay the same. The blank-usercode check still returns "Failed ! The usercode is NULL !" before anything is written. The comment before the save loop still holds, because the writes still run only after the whole array is checked. The salted hashing still happens per entry with the usercode as salt. The message format "Add Success ! The amount is N ." is unchanged. Only N can now be smaller, when a request repeats usercodes. batchUpdate still receives a List<User>, built from the values of modifiedUserMap. The project parameter stays unused, as before.

First example: a request with two entries for usercode "u1", which is not stored. The first entry has password "abc", the second has no password and a different name. Today both are saved, one with "abc" and one with "123456", and the reply says the amount is 2. With the new lines, one user is saved. It carries the second entry's name and the password "abc", and the reply says the amount is 1.

Second example: "u2" is stored and sent twice, once with email "a" and once with email "b". Today the user is queued twice and the amount is 2. With the new lines it is fetched once, ends with email "b", is updated once, and the amount is 1. A request with three distinct new usercodes and two distinct stored ones still gives 5, as the comment's example says. I am extending that comment to say repeats no longer add to the count.

There are edge cases. Usercodes are compared as exact strings, so "u1" and "U1" stay distinct, as they would in the existing lookup path. A new usercode repeated three times with passwords "a", none and "c" ends with "c". With "a", "b" and none it ends with "b". An entry whose usercode only appears once behaves exactly as before.

A test should pin down several cases. A repeated new usercode gives one save call and an amount of 1. A repeated stored usercode gives a single lookup, a batchUpdate list of size one, and the field values of the last entry. A password-less repeat keeps the earlier password for both new and stored users. An all-distinct request returns the same amount and the same save order as today. A blank usercode anywhere still writes nothing.

@@ -6,7 +6,9 @@
 import com.privilix.security.vo.User4WebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -102,8 +104,10 @@
 		JSONObject json = JSONObject.fromObject(newUserJson);
 		// Input must be a JSON object holding an array under "User".
 		JSONArray jsonArray = json.getJSONArray("User");
-		List<User> newUserList = new ArrayList<User>();
-		List<User> modifiedUserList = new ArrayList<User>();
+		// Keyed by usercode, so an entry repeated in one request maps to a single user; the
+		// order in which usercodes first appear is kept.
+		Map<String, User> newUserMap = new LinkedHashMap<String, User>();
+		Map<String, User> modifiedUserMap = new LinkedHashMap<String, User>();
 		for(int i = 0; i < jsonArray.size(); i++) {
 			User newUser = (User)JsonUtil.getDTO(jsonArray.get(i).toString(), User.class);
 			String usercode = newUser.getUsercode();
@@ -120,51 +124,70 @@
 			// usercodes.
 			String shaPassword = encoder.encodePassword(password, newUser.getUsercode());
 			newUser.setPassword(shaPassword);
-			// Matching is by usercode against stored users only, so two entries sharing a new
-			// usercode in one request both land in the insert list.
-			User oldUser = userServiceImpl.findUserByUsercode(usercode);
+			// Matching is by usercode, first against users already taken from this request and
+			// then against stored users, so a repeated usercode resolves to one user.
+			User pendingNewUser = newUserMap.get(usercode);
+			User oldUser = modifiedUserMap.get(usercode);
+			if (pendingNewUser == null && oldUser == null) {
+				oldUser = userServiceImpl.findUserByUsercode(usercode);
+			}
 			if (oldUser == null) {
-				newUser.setPassword(password);
-				newUserList.add(newUser);
+				// A later entry for the same new usercode replaces the earlier one, but keeps
+				// the earlier password when it sends none itself.
+				if (pendingNewUser != null && !passwordSent) {
+					newUser.setPassword(pendingNewUser.getPassword());
+				}else {
+					newUser.setPassword(password);
+				}
+				newUserMap.put(usercode, newUser);
 			}else {
-				oldUser.setAddress(newUser.getAddress());
-				oldUser.setAuthorized(newUser.getAuthorized());
-				oldUser.setCredentialsNonExpired(newUser.getCredentialsNonExpired());
-				oldUser.setDeptcode(newUser.getDeptcode());
-				oldUser.setDeptname(newUser.getDeptname());
-				oldUser.setEmail(newUser.getEmail());
-				oldUser.setEnabled(newUser.getEnabled());
-				oldUser.setExpiry_date(newUser.getExpiry_date());
-				oldUser.setHos_OID(newUser.getHos_OID());
-				oldUser.setId_no(newUser.getId_no());
-				oldUser.setId_type(newUser.getId_type());
-				oldUser.setIf_admin(newUser.getIf_admin());
-				oldUser.setIf_all_dept(newUser.getIf_all_dept());
-				oldUser.setIf_all_user(newUser.getIf_all_user());
-				oldUser.setLocked(newUser.getLocked());
-				oldUser.setMobile(newUser.getMobile());
-				oldUser.setName(newUser.getName());
-				oldUser.setNote(newUser.getNote());
+				copyUserFields(oldUser, newUser);
 				// Without a sent password, the stored password of an existing user is kept.
 				if (passwordSent) {
 					oldUser.setPassword(newUser.getPassword());
 				}
-				oldUser.setTelephone(newUser.getTelephone());
-				oldUser.setUsername(newUser.getUsername());
-				oldUser.setValid_date(newUser.getValid_date());
 				
-				modifiedUserList.add(oldUser);
+				modifiedUserMap.put(usercode, oldUser);
 			}
 		}
 		// Saves and updates run only after the whole array is checked, so a blank usercode
 		// anywhere returns before this method writes anything.
-		for (User newUser : newUserList)
+		for (User newUser : newUserMap.values())
 		{
 			userServiceImpl.save(newUser);
 		}
-		userServiceImpl.batchUpdate(modifiedUserList);
-		// Counts inserts plus updates; for example, 3 new and 2 existing users give 5.
-		int amount = newUserList.size() + modifiedUserList.size();
+		userServiceImpl.batchUpdate(new ArrayList<User>(modifiedUserMap.values()));
+		// Counts distinct usercodes inserted plus updated; for example, 3 new and 2 existing users
+		// give 5, and a usercode repeated in the request is counted once.
+		int amount = newUserMap.size() + modifiedUserMap.size();
 		return "Add Success ! The amount is " + amount + " .";
 	}
+
+	/**
+	 * Copies the profile fields sent for a user onto the target. The password is left to the
+	 * caller, because whether it is overwritten depends on whether one was sent.
+	 */
+	private void copyUserFields(User target, User source) {
+		target.setAddress(source.getAddress());
+		target.setAuthorized(source.getAuthorized());
+		target.setCredentialsNonExpired(source.getCredentialsNonExpired());
+		target.setDeptcode(source.getDeptcode());
+		target.setDeptname(source.getDeptname());
+		target.setEmail(source.getEmail());
+		target.setEnabled(source.getEnabled());
+		target.setExpiry_date(source.getExpiry_date());
+		target.setHos_OID(source.getHos_OID());
+		target.setId_no(source.getId_no());
+		target.setId_type(source.getId_type());
+		target.setIf_admin(source.getIf_admin());
+		target.setIf_all_dept(source.getIf_all_dept());
+		target.setIf_all_user(source.getIf_all_user());
+		target.setLocked(source.getLocked());
+		target.setMobile(source.getMobile());
+		target.setName(source.getName());
+		target.setNote(source.getNote());
+		target.setTelephone(source.getTelephone());
+		target.setUsername(source.getUsername());
+		target.setValid_date(source.getValid_date());
+	}
 }
